The location row on the publish screen shows a chosen location only as two bare numbers, such as "55.7558, 37.6173". Nobody can tell from that whether the right spot was picked. The row should show a readable place name in the device's language, such as street and town, or town and country. A street should appear only when it is really close to the chosen point. The coordinates should still appear at once, and stay when no name can be found, for example offline. A slow name for an earlier location must never replace the text of a newer one.

Today bindLocationChanges subscribes to viewModel.chosenLocationChanges and hands each LatLng straight to showLocationText, which formats latitude and longitude with "%.4f, %.4f" and writes the result into tvLocation. That is the whole presentation: there is no step in which the point could become something a person recognises. Someone who picks a spot on a map gets back two numbers and has to trust them. A wrong pick one street away changes only the last digits, so the mistake is easy to miss before the post goes out.

The platform already has an answer in android.location.Geocoder, which turns a coordinate pair into a list of Address objects. It needs only a Context and a Locale, and the presenter has an Activity. I therefore do not need a new constructor parameter. That matters because StudioPublishFragment and StudioScheduledPostEditFragment both hold this presenter as a lateinit property, and both keep compiling with no change on their side.

The main constraint is that getFromLocation blocks, usually on a network call. It cannot run in the subscriber, because that subscriber writes to a view and so must be on the UI thread. I wrap the lookup in Maybe.fromCallable, subscribe on Schedulers.io() and bring the result back to the UI thread. Maybe fits better than Single here, because a callable that returns null simply completes, and "no name" is an ordinary outcome rather than an error.

For the way back I build a small scheduler with Schedulers.from around activity.runOnUiThread. A ready-made main-thread scheduler from a further library would also work, but I prefer not to lean on a dependency that this class does not otherwise need. Called from a background thread, runOnUiThread posts to the main looper, which is exactly what I want. It costs one property.

The row must not go blank or keep the previous location's text while the lookup runs. So the coordinates are still written first, now in a doOnNext in front of the lookup, and the place name replaces them only if one arrives. This also makes the fallback trivial: when the lookup completes empty, nothing further is written and the coordinates stay. The format string does not change, so the fallback text is the same as the present text.

Ordering is the next risk. If the user picks a second location while the first lookup is still running, a plain flatMap could let the first name land after the second location's coordinates, and the row would then describe the wrong place. switchMap disposes the earlier inner observable as soon as a new location is emitted, so only the latest location can write a name. The subscription still goes through addDisposable, which probably ends it when the view is detached, and a running lookup would end with it.

Disposal has a subtle side effect. Disposing work on the io scheduler may interrupt its thread, and the geocoder can answer an interrupt with an IOException. If that exception left the callable after disposal, RxJava would pass it to its global error handler, which by default crashes an Android app. I therefore catch IOException inside findPlaceName, around the call itself, and return null. The same catch covers the more common cause, a device without a connection. An onErrorComplete further down the chain would not help once the observer is gone.

Some devices ship without a geocoding backend at all. Geocoder.isPresent() reports that, so observePlaceName returns Observable.empty() in this case and no background work is started. getFromLocation may also return null instead of a list on some platform versions, so I call orEmpty() on the result before I search it.

Then there is the text itself. Address lines from the geocoder can be long and contain postal codes, which is too much for a row that has held a short coordinate pair. I build the name from street, town and country and keep at most the first two parts that exist. An address with a street gives street and town, and one without a street gives town and country. Where locality is missing I fall back to subAdminArea and then adminArea, because rural addresses often lack a town. I also drop repeated parts, so a city state does not show its name twice.

A geocoder returns the nearest address it knows, and in open country that can be a road kilometres away. Naming that road would be worse than showing numbers, because it looks precise and is wrong. I therefore use the street only when the address has its own coordinates and Location.distanceBetween puts them within 200 metres of the chosen point. The town and country are not held to this limit, since the coordinates of a town-level address may be its centre and still describe the point correctly.

Take a point at 55.755826, 37.6173 on a device whose locale uses a decimal point. The present code shows "55.7558, 37.6173" and stops there. Suppose the geocoder answers with thoroughfare "Mill Lane", subThoroughfare "12" and locality "Northfield", located at 55.7560, 37.6175, which is a few tens of metres away. With the new code the row first shows "55.7558, 37.6173" and then "Mill Lane 12, Northfield".

Now suppose the same answer lies five kilometres from the chosen point and has countryName "Norway". The present code again shows only the coordinates. The new code rejects the street because 5000 is greater than 200, and the row ends up as "Northfield, Norway". If the lookup throws an IOException instead, the row keeps "55.7558, 37.6173".

I ask for up to three addresses rather than one and take the first that yields any name, because the first result may carry none of the fields I use. I do not add a retry or store names between lookups. A failed lookup leaves a correct text behind, and the next chosen location starts a fresh one. One thing still has to be checked in the layout: a place name can be longer than a coordinate pair, so tvLocation should probably be able to ellipsize.

Tests should pin down the observable text of the row. The important cases are coordinates first and name second, coordinates kept on an IOException and on an empty list, and a nearby street against a distant one, including an address without coordinates. One more should emit a second location before the first lookup returns and assert that the first name never appears. A shadowed Geocoder is probably the simplest way to drive these, since the presenter creates the geocoder itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the publish screen's location row and drives choosing a location for the post. Attach
  * hides the row and binds nothing when geo features or device location are off. Otherwise it seeds
- * the view model's location from the arguments and shows each new location as coordinates. A tap
+ * the view model's location from the arguments and shows each new location as coordinates, which
+ * give way to a place name if the platform geocoder finds one. A tap
  * on the row's text or icon turns location-choice mode on, which opens either the permission
  * screen or the location picker, and a granted permission leads straight on to the picker. A
  * picker result updates the view model, and each finished or refused flow turns choice mode back
@@ -13,6 +14,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.location.Address
+import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,7 +27,11 @@
 import com.google.android.gms.maps.model.LatLng
 import com.jakewharton.rxbinding3.view.clicks
 import dagger.Lazy
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.Locale
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.arch.view.NewBaseControllerViewHolder
@@ -42,6 +50,9 @@
     private val studioPublishViewModel: Lazy<StudioPublishViewModel>,
 ) : SimpleViewPresenter() {
 
+    // Place names are looked up in the background and have to come back here to be shown.
+    private val uiScheduler = Schedulers.from { activity.runOnUiThread(it) }
+
     private val viewModel: StudioPublishViewModel
         get() = studioPublishViewModel.get()
 
@@ -69,9 +80,18 @@
 
     private fun bindLocationChanges() {
         viewModel.chosenLocationChanges
-            .subscribe {
-                // Runs for every new location, including those set from the picker result.
-                showLocationText(it)
+            .doOnNext {
+                // Runs for every new location, including those set from the picker result. The
+                // coordinates stay in the row if no place name follows.
+                showLocationText(formatCoordinates(it))
+            }
+            .switchMap {
+                // switchMap drops a lookup that still runs for an earlier location, so a late
+                // place name never replaces the text of a newer one.
+                observePlaceName(it)
+            }
+            .subscribe { placeName ->
+                showLocationText(placeName)
             }
             .let(::addDisposable)
     }
@@ -116,10 +136,45 @@
 
     }
 
-    private fun showLocationText(lng: LatLng) {
+    private fun showLocationText(text: String) {
+        viewHolder.containerView.findViewById<TextView>(R.id.tvLocation).text = text
+    }
+
+    private fun formatCoordinates(lng: LatLng): String {
         // Each coordinate gets four decimals, so 55.755826 and 37.6173 show as "55.7558, 37.6173".
-        viewHolder.containerView.findViewById<TextView>(R.id.tvLocation).text =
-            "%.4f, %.4f".format(lng.latitude, lng.longitude)
+        return "%.4f, %.4f".format(lng.latitude, lng.longitude)
+    }
+
+    /**
+     * Emits the name of the place at the given location on the UI thread, or completes without
+     * an item when no name can be found.
+     */
+    private fun observePlaceName(lng: LatLng): Observable<String> {
+        if (!Geocoder.isPresent()) {
+            return Observable.empty()
+        }
+        return Maybe.fromCallable<String> { findPlaceName(lng) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(uiScheduler)
+            .toObservable()
+    }
+
+    /**
+     * Blocks while the geocoder answers, so it must not be called on the UI thread.
+     */
+    private fun findPlaceName(lng: LatLng): String? {
+        val addresses = try {
+            Geocoder(activity, Locale.getDefault())
+                .getFromLocation(lng.latitude, lng.longitude, MAX_ADDRESSES)
+                .orEmpty()
+        } catch (e: IOException) {
+            // Thrown without a network, and possibly when a disposed lookup is interrupted. It is
+            // caught here because an error after disposal would reach the global RxJava handler.
+            return null
+        }
+        return addresses.asSequence()
+            .mapNotNull { formatPlaceName(it, lng) }
+            .firstOrNull()
     }
 
     /**
@@ -193,7 +248,49 @@
             }
     }
 
+    /**
+     * Gives street and town, or town and country when there is no street close enough. Returns
+     * null if the address has none of these parts.
+     */
+    private fun formatPlaceName(address: Address, lng: LatLng): String? {
+        val street = address.thoroughfare
+            ?.takeIf { isCloseTo(address, lng) }
+            ?.let { listOfNotNull(it, address.subThoroughfare).joinToString(" ") }
+        val town = address.locality ?: address.subAdminArea ?: address.adminArea
+
+        // distinct keeps a city state from showing its name twice.
+        return listOfNotNull(street, town, address.countryName)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_PLACE_NAME_PARTS)
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun isCloseTo(address: Address, lng: LatLng): Boolean {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return false
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            address.latitude,
+            address.longitude,
+            lng.latitude,
+            lng.longitude,
+            distance
+        )
+        return distance[0] <= MAX_STREET_DISTANCE_METERS
+    }
+
     companion object {
+        // The first address may lack every part of a place name, so a few are requested.
+        private const val MAX_ADDRESSES = 3
+
+        private const val MAX_PLACE_NAME_PARTS = 2
+
+        // The geocoder may answer with a distant road, which would be misleading as a name.
+        private const val MAX_STREET_DISTANCE_METERS = 200f
+
         /**
          * Key of the optional LatLng argument read on attach.
          */
